The ad setup in ImaPresenterActivity is one deeply nested expression inside onCreate. Loader settings, binding checks, the silent content source and the ad tag address are all mixed together, so a small change to one, such as how the tag's query is extended, means reading through all the others.

Please restructure it so that each of these concerns can be read and changed on its own, while onCreate still shows the order they run in. Nothing may change for host apps: same ad request address, same loader settings, same main-thread checks, same sequence.

The ad setup in onCreate hangs off a single expression: the player is the result of a let on BlazeSDK.application, and inside that let everything happens in turn. The loader's collaborators and settings are assembled, the loader is stored, the loader is tied to the player, a tiny content source is made, and the ad tag address is worked out. None of it is wrong as far as I can tell. The trouble is that the details of each step sit at the same level as the sequence of steps, and the sequence is the part that is easy to break.

The ad tag address is the worst case. It is computed inside a let on the loader, which is itself inside the let on the application, and it adds two more lets of its own plus a loop. There are two elvis fallbacks at the end, one to the parsed address and one to Uri.EMPTY, and a reader has to match brackets to see which fallback belongs to which missing value. That logic has nothing to do with players or loaders, so it gains nothing from being there.

The cure I want is plain: four private functions on the activity, one each for creating the loader, binding it, making the content source and resolving the address. onCreate keeps the calls. The activity already owns the view model that all but the content source need, so a separate helper class would mostly be a way to pass the activity's own state around. That seems like more structure than the problem deserves.

I also consider moving the whole let body into one function. That only relocates the long block and leaves the address logic as deeply nested as before. Splitting by concern is what makes each piece short enough to check at a glance.

The loader function takes the context as a parameter and returns the loader, instead of storing it itself. I want the assignment to cast.adsLoader to stay in onCreate, because the comment beside it explains that the loader goes onto the view model before any player exists. That is a statement about order, and it belongs where the order is decided. The parameter is typed as Context, which needs one import; the value already has applicationContext read from it, so Context is the natural type.

Inside that function the values passed to the configuration stay exactly as they are: 10000L, then -1, -1, true, true, -1, then the error listener, the event listener and the settings. The error listener comes before the event listener in that call even though they are created the other way round, and I keep both orders. I am tempted to name the positional numbers, but the existing comment only describes them as a group, and tying a name to each one would be guesswork. The comment moves along with them.

The binding function reads the loader and the player from the view model. Today a null loader skips the let; in the function it becomes an early return, which has the same effect. The two hg1.p0 checks keep their conditions and their place ahead of the assignments: the current looper must be the main looper, and the player must be null or have s equal to the main looper. I copy the player into a local before checking it, as the present code does, because the null test in the second condition relies on a stable local value.

The content source is only three statements, and I hesitate over whether it earns a function. I think it does, since the builder is needed for nothing else and the result is the only thing onCreate uses. The duration argument stays 1L, and the builder's i is still set to null before a() is called.

Resolving the address is where the shape changes most. With early returns it reads from top to bottom: no IMA ad data or no tag URL gives Uri.EMPTY; no handler, or a handler returning null, gives the parsed address untouched; otherwise the extras are appended one by one. Each fallback now sits next to the condition that triggers it.

Take a tag whose query is sz=1 and a handler that supplies ref with the value home. Today the result has the query sz=1&ref=home, and the new function builds the same thing, since it also starts from buildUpon and appends in the map's iteration order. If there is no handler at all, both leave sz=1 alone. If the ad model carries no tag URL, both give Uri.EMPTY and never ask the handler for extras.

One detail deserves care: a key that is already in the tag. With sz=1 in the tag and an extra of sz with the value 2, the present code yields sz=1&sz=2, keeping both. One could argue that an extra should win, but the existing comment records this as the behaviour, and an ad server may treat repeated keys in its own way. Changing that would be a separate decision, so I carry the rule over and keep it documented on the function. An empty map also behaves as before: the builder is rebuilt with nothing appended.

The time at which the handler is consulted matters too, because host code runs there. The custom settings are still requested while the loader is being created, before the player is built. The extra parameters are still requested only inside the let on the stored loader, after the binding and after the content source exists. If a host keeps counters or reads state in those callbacks, it sees the same calls in the same order.

The order of the main steps is the thing I most want the next reader to respect, so I give onCreate a short description of it: loader first, then player, then binding, and the media source last. The alias cast and the lines that build the player stay as they are, since renaming them would widen the change without making any of the four concerns clearer. All four functions are private, so nothing outside the activity gains a new entry point.

For tests, the address is the part worth pinning, through whatever seam the project has for driving this screen with a stub handler. I would cover a missing tag URL, a missing handler, a handler returning null, an empty map, one extra on a tag that already has a query, and a repeated key that keeps both values. A second useful check is that a launch with an application present ends with the loader's j holding the same player that the view model holds and its i set to true. Both checks should hold equally before and after the restructuring, which is what makes them good guards for it.

@@ -9,6 +9,7 @@
 package com.ixsafen.blazesdk.features.ads.ima.exo_player
 
 import adview.ImaAdViewProvider
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
@@ -56,6 +57,12 @@
      */
     override fun handleAction(action: StoriesActionType): Boolean = true
 
+    /**
+     * Sets up the screen and then the ad. The order of the ad steps matters: the ads loader is
+     * created first, the player is built next, the loader is bound to the player, and only then
+     * does the player get its media source. Details of single steps are in the private functions
+     * below, while the calls here keep them in that order.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -126,29 +133,9 @@
         // view is given null.
         val player =
             BlazeSDK.application?.let { context ->
-                val applicationContext = context.applicationContext
-                val imaFactory = f_2(null as Any?)
-                // A missing handler and a handler returning null both pass null settings into the
-                // configuration below.
-                val settings = BlazeSDK.imaHandler?.provideCustomImaSdkSettings()
-                val eventListener = ImaAdEventListener(cast)
-                val errorListener = ImaAdErrorListener(cast)
-                // Ads loader configuration: preload and load timeouts, skip button focus,
-                // ad playback before the start position, bitrate, listeners and IMA SDK settings
-                val configuration = h_2(
-                    10000L,
-                    -1,
-                    -1,
-                    true,
-                    true,
-                    -1,
-                    errorListener,
-                    eventListener,
-                    settings,
-                )
                 // The loader is stored on the view model before any player exists and is bound to
                 // the player only after the player is built.
-                cast.adsLoader = g_2(applicationContext, configuration, imaFactory)
+                cast.adsLoader = createAdsLoader(context)
 
                 val dataSourceFactory = m_2(context)
                 val mediaSourceFactory = q_2(dataSourceFactory)
@@ -163,41 +150,16 @@
                 cast.player = playerBuilder.a()
                 cast.handlePlayerSoundState()
 
-                // The ads loader may only be bound on the main thread to a player using the main looper
-                cast.adsLoader?.let { adsLoader ->
-                    val exoPlayer = cast.player
-                    hg1.p0(Looper.myLooper() == Looper.getMainLooper())
-                    hg1.p0(exoPlayer == null || exoPlayer.s == Looper.getMainLooper())
-                    adsLoader.j = exoPlayer
-                    adsLoader.i = true
-                }
-
-                // A one microsecond silent source serves as the content the ad is played over
-                val mediaItemBuilder = x_2(l1_2.k)
-                mediaItemBuilder.i = null
-                val contentSource = l1_2(1L, mediaItemBuilder.a())
+                bindAdsLoader()
+
+                val contentSource = createContentSource()
 
                 val adMediaSourceFactory = q_2(dataSourceFactory)
 
                 // Without an ads loader, this block is skipped and the player is returned without
                 // any media source.
                 cast.adsLoader?.let {
-                    // With no IMA ad data or no tag URL, Uri.EMPTY is used. With no handler, the
-                    // parsed URI is kept as it is. Otherwise each extra entry is appended after
-                    // the existing query in the map's iteration order, and a key already in the
-                    // tag stays alongside the new entry rather than being replaced. For example, a
-                    // query of sz=1 with extras {ref=home} becomes sz=1&ref=home.
-                    val adTagUri =
-                        (cast.adModel?.adData as? ImaAdData)?.adTag?.url?.let { url ->
-                            val uri = Uri.parse(url)
-                            BlazeSDK.imaHandler?.provideAdExtraParams()?.let { params ->
-                                val builder = uri.buildUpon()
-                                for ((key, value) in params) {
-                                    builder.appendQueryParameter(key, value)
-                                }
-                                builder.build()
-                            } ?: uri
-                        } ?: Uri.EMPTY
+                    val adTagUri = resolveAdTagUri()
 
                     val adLoader = e_2(
                         contentSource,
@@ -218,6 +180,77 @@
         playerView.playerView.player = player
     }
 
+    /**
+     * Creates the ads loader with listeners that report to the view model. The caller stores it,
+     * and [bindAdsLoader] connects it to the player later.
+     */
+    private fun createAdsLoader(context: Context): g_2 {
+        val applicationContext = context.applicationContext
+        val imaFactory = f_2(null as Any?)
+        // A missing handler and a handler returning null both pass null settings into the
+        // configuration below.
+        val settings = BlazeSDK.imaHandler?.provideCustomImaSdkSettings()
+        val eventListener = ImaAdEventListener(viewModel)
+        val errorListener = ImaAdErrorListener(viewModel)
+        // Ads loader configuration: preload and load timeouts, skip button focus,
+        // ad playback before the start position, bitrate, listeners and IMA SDK settings
+        val configuration = h_2(
+            10000L,
+            -1,
+            -1,
+            true,
+            true,
+            -1,
+            errorListener,
+            eventListener,
+            settings,
+        )
+        return g_2(applicationContext, configuration, imaFactory)
+    }
+
+    /**
+     * Binds the view model's ads loader to the view model's player. Does nothing when there is no
+     * loader. Binding is only allowed on the main thread, to a player using the main looper.
+     */
+    private fun bindAdsLoader() {
+        val adsLoader = viewModel.adsLoader ?: return
+        val exoPlayer = viewModel.player
+        hg1.p0(Looper.myLooper() == Looper.getMainLooper())
+        hg1.p0(exoPlayer == null || exoPlayer.s == Looper.getMainLooper())
+        adsLoader.j = exoPlayer
+        adsLoader.i = true
+    }
+
+    /**
+     * Creates the one microsecond silent source that serves as the content the ad is played over.
+     */
+    private fun createContentSource(): l1_2 {
+        val mediaItemBuilder = x_2(l1_2.k)
+        mediaItemBuilder.i = null
+        return l1_2(1L, mediaItemBuilder.a())
+    }
+
+    /**
+     * Returns the address the ad is requested from.
+     *
+     * With no IMA ad data or no tag URL, this is Uri.EMPTY. With no handler, or no extra
+     * parameters from it, the parsed URI is kept as it is. Otherwise each extra entry is appended
+     * after the existing query in the map's iteration order, and a key already in the tag stays
+     * alongside the new entry rather than being replaced. For example, a query of sz=1 with extras
+     * {ref=home} becomes sz=1&ref=home.
+     */
+    private fun resolveAdTagUri(): Uri {
+        val url = (viewModel.adModel?.adData as? ImaAdData)?.adTag?.url ?: return Uri.EMPTY
+        val uri = Uri.parse(url)
+        val extraParams = BlazeSDK.imaHandler?.provideAdExtraParams() ?: return uri
+
+        val builder = uri.buildUpon()
+        for ((key, value) in extraParams) {
+            builder.appendQueryParameter(key, value)
+        }
+        return builder.build()
+    }
+
     override fun finish() {
         super.finish()
         // The fade animations are applied every time finish runs, including the early finish of a
